The writing tests repeat the same two-step shape over and over: configure an Intent, turn it into am arguments, then compare with an expected string. The typed-extras test alone has nine near-identical `assertEquals(..., written(i -> ...))` lines. The option-order test builds and writes its Intent by hand instead of going through the inline-setup helper. The noise makes the expected strings harder to scan, and new extra types invite more copy-paste. Every writing check should read as "this setup writes these arguments", with no check dropped or loosened.

The test class has two `written` helpers. One takes an `Intent`, writes it onto a fresh `CommandLine("am")` and joins the arguments with spaces. The other takes a `Consumer<Intent>`, builds a new `Intent`, applies the lambda and delegates to the first. Every test that checks output then wraps a call to `written` inside `assertEquals`. In `writesTypedExtras` that wrapper appears nine times, once per extra type plus the unsupported-type case. In `flagsValueWinsOverTheFlagsList` it wraps a multi-line lambda, so the closing reads `}));`, which is easy to misbalance.

`writesEveryOption` goes its own way. It declares a local `Intent intent = new Intent();`, calls seven setters on it, then asserts against `written(intent)`. That is exactly what `written(Consumer)` exists to do, so the file holds two styles for the same job.

The duplication comes from the missing step between "produce the written string" and "assert it". Each test spells out `assertEquals(expected, written(...))` itself. A small static helper, `assertWrites(String expected, Consumer<Intent> setUp)`, whose body is `assertEquals(expected, written(setUp))`, gives every writing test one form. The setup lambda sits after the expected string, so the expected arguments lead each line. That is what a reader scans for when checking the option table: `--es`, `--ez`, `--ei` and so on.

I also considered turning `writesTypedExtras` into a parameterized test. I am not choosing that. It would need the JUnit params artifact, and I would have to check that it is on the test classpath. The current JUnit imports only pull in `org.junit.jupiter.api`. It would also spread the cases over a method source and lose the inline comments that explain the comma joining of arrays and the silent skip of unsupported types. A plain helper keeps those comments next to their lines and needs no new dependency.

Another option was to drop `written(Intent)` and keep only the consumer form. I keep both helpers. `written(Consumer)` still delegates to `written(Intent)`, and `assertWrites` builds on `written(Consumer)`. The layering stays the same, with one thin layer added on top, and nothing that might call the existing helpers changes.

The result of each check stays the same. Take `putInt("k", 3)`. Today the line computes `written(i -> i.putInt("k", 3))`, which gives `"--ei k 3"`, and compares it with `"--ei k 3"`. With the helper, `assertWrites("--ei k 3", i -> i.putInt("k", 3))` runs exactly that comparison inside `assertWrites`. The flags case works the same way. Adding `ACTIVITY_CLEAR_TOP` and then setting `0x10000000` still has to produce `"-f 268435456"`, and the comment about the numeric value winning stays above it. For the unsupported type, `i.getExtras().put("k", 'c')` still has to write the empty string. Because `assertEquals` keeps the expected-then-actual order, failure messages show the same expected and actual values as before.

`writesEveryOption` becomes `assertWrites` with the long expected string first and a block lambda that calls the same seven setters in the same order: action, data URI, category, component, MIME type, the two flags, and selector. The comment saying the order is fixed by Intent rather than by call order still sits above the assertion and stays true. The expected string, including the `+` continuation, is copied character for character. Moving the setters into the lambda changes only where the Intent is created. It now comes from `written(Consumer)` instead of a local variable.

`getReadsBackWhatPutStored` does not change. It checks the getters, not the written arguments, so `assertWrites` does not fit it. It keeps its own local `Intent` and its direct `assertEquals`, `assertArrayEquals` and `assertNull` calls. The `assertEquals` import is therefore still needed both there and in the new helper, and no import changes are required. `Consumer` is already imported.

The class header comment describes the `written` helpers as the way expected strings are produced. That stays accurate, but it no longer tells the whole story. I will add a sentence saying that writing tests go through `assertWrites`, which configures a new Intent inline and compares what it writes with the expected arguments. The javadoc on `written(Consumer)` still fits, because that method is still what lets a configuration lambda reach the writer.

For edge cases, the helper takes the expected string and the lambda and nothing else, so it cannot accidentally reuse state between checks. Each call gets a fresh `Intent`, just as `written(Consumer)` already gives one today. This matters in `writesTypedExtras`, where every line must see only its own extra. If they shared an Intent, `--es k v` would leak into the `--ez` line. Nothing is loosened: every expected string stays the same and still requires an exact match.

@@ -2,7 +2,8 @@
  * Checks how Intent writes itself as am arguments and how its typed extras are stored and read
  * back. The written helpers write onto a fresh am line and join only the arguments after the
  * executable, so each expected string holds just the intent's own options in the order Intent
- * emits them.
+ * emits them. Writing tests go through assertWrites, which configures a new Intent inline and
+ * compares what it writes with the expected arguments.
  */
 package ren.crux.jadb.model;
 
@@ -30,47 +31,55 @@
         return written(intent);
     }
 
+    /**
+     * Asserts that a new Intent, configured through the lambda, writes exactly the expected
+     * arguments.
+     */
+    static void assertWrites(String expected, Consumer<Intent> setUp) {
+        assertEquals(expected, written(setUp));
+    }
+
     @Test
     void writesEveryOption() {
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        intent.setDataUri("content://contacts/1");
-        intent.setCategory("android.intent.category.DEFAULT");
-        intent.setComponent("com.example/.Main");
-        intent.setMimeType("text/plain");
-        intent.addFlags(Flags.ACTIVITY_CLEAR_TOP, Flags.ACTIVITY_NO_HISTORY);
-        intent.setSelector(true);
         // The order is fixed by Intent, not by call order: action, data, category, component, mime
         // type, then the flags in the order added, then --selector.
-        assertEquals("-a android.intent.action.VIEW -d content://contacts/1 -c android.intent.category.DEFAULT "
-                + "-n com.example/.Main -t text/plain --activity-clear-top --activity-no-history --selector", written(intent));
+        assertWrites("-a android.intent.action.VIEW -d content://contacts/1 -c android.intent.category.DEFAULT "
+                + "-n com.example/.Main -t text/plain --activity-clear-top --activity-no-history --selector", i -> {
+            i.setAction("android.intent.action.VIEW");
+            i.setDataUri("content://contacts/1");
+            i.setCategory("android.intent.category.DEFAULT");
+            i.setComponent("com.example/.Main");
+            i.setMimeType("text/plain");
+            i.addFlags(Flags.ACTIVITY_CLEAR_TOP, Flags.ACTIVITY_NO_HISTORY);
+            i.setSelector(true);
+        });
     }
 
     @Test
     void flagsValueWinsOverTheFlagsList() {
         // 0x10000000 is 268435456 in decimal and is written after -f. Once a numeric value is set,
         // the ACTIVITY_CLEAR_TOP switch is dropped.
-        assertEquals("-f 268435456", written(i -> {
+        assertWrites("-f 268435456", i -> {
             i.addFlags(Flags.ACTIVITY_CLEAR_TOP);
             i.setFlagsValue(0x10000000);
-        }));
+        });
     }
 
     @Test
     void writesTypedExtras() {
         // Each extra type has its own option: --es for string, --ez for boolean, --ei for int,
         // --el for long and --ef for float, each followed by the key and then the value.
-        assertEquals("--es k v", written(i -> i.putString("k", "v")));
-        assertEquals("--ez k true", written(i -> i.putBool("k", true)));
-        assertEquals("--ei k 3", written(i -> i.putInt("k", 3)));
-        assertEquals("--el k 4", written(i -> i.putLong("k", 4L)));
-        assertEquals("--ef k 1.5", written(i -> i.putFloat("k", 1.5f)));
+        assertWrites("--es k v", i -> i.putString("k", "v"));
+        assertWrites("--ez k true", i -> i.putBool("k", true));
+        assertWrites("--ei k 3", i -> i.putInt("k", 3));
+        assertWrites("--el k 4", i -> i.putLong("k", 4L));
+        assertWrites("--ef k 1.5", i -> i.putFloat("k", 1.5f));
         // Array values are joined with commas and no spaces, so they stay a single argument.
-        assertEquals("--eia k 1,2,3", written(i -> i.putIntArray("k", new int[]{1, 2, 3})));
-        assertEquals("--ela k 5,6", written(i -> i.putLongArray("k", new long[]{5, 6})));
-        assertEquals("--efa k 0.5", written(i -> i.putFloatArray("k", new float[]{0.5f})));
+        assertWrites("--eia k 1,2,3", i -> i.putIntArray("k", new int[]{1, 2, 3}));
+        assertWrites("--ela k 5,6", i -> i.putLongArray("k", new long[]{5, 6}));
+        assertWrites("--efa k 0.5", i -> i.putFloatArray("k", new float[]{0.5f}));
         // An unsupported type adds neither the option nor the key.
-        assertEquals("", written(i -> i.getExtras().put("k", 'c')));
+        assertWrites("", i -> i.getExtras().put("k", 'c'));
     }
 
     @Test
